The menu tests only drive each TV menu setting one way. Language, font size and transparency are switched on but never switched back. Blocked channels are shown again, but nothing checks that the hidden channel returns. Autostart is turned on but never off again. Nothing shows that backing out of a settings dialog leaves everything as it was.

The same gaps exist elsewhere. Declining the favourite dialog is not covered, and neither is Back while the TV menu is open. I want these cases covered so that a regression in any of these paths fails the suite.

The test class works on one MainActivity that starts in saved box mode with a loaded list, and it drives it with remote keys. tvMenu() presses MENU, then DOWN as many times as needed, skipping row 8, then CENTER, and returns the latest dialog. choose() clicks a list item in that dialog and closes with BACK. relaunched() pops the next started activity and checks that it is MainActivity. Every setting in the first test moves in one direction only. Language goes to item 1, font size to item 1 and transparency to item 2. After a relaunch the test checks Ukrainian text, fontSize 1, the big menu width and an alpha of 0.7.

Nothing checks that item 0 of those rows writes a value and is applied. A bug that only works for non-default items would pass today. Examples are an index off by one, or a default that is never written because it equals the initial value.

The blocked-channels part has the same imbalance. The negative button is checked in full: the saved "0", a recorded relaunch, and seven rows in a new activity. The positive button is checked only as a saved "1". No relaunch is checked, and nothing shows that the eighth channel comes back. The comment in the first test says there are eight box channels minus the blocked one. So after the positive button, a new activity should list eight rows.

Autostart is tested the same way. With nothing saved, a boot broadcast starts nothing. After item 1 of row 3 it starts MainActivity. The path back to off is never exercised. That path matters most, because a box that keeps launching the app after the user turned autostart off is the failure people would notice. Item 0 of row 3 should save "0", and a later BOOT_COMPLETED should leave getNextStartedActivity empty again. The first test asserts relaunches for rows 1, 2, 4 and 5 but never for row 3. This probably means the autostart choice does not relaunch, so the application-level queue should hold nothing of its own after it. That is worth keeping in mind if the assertion ever trips.

In the channel menu, the favourite dialog is only confirmed. Declining it should store nothing. The existing flow already shows that the channel menu stays open with the cursor on favourite after the dialog closes, because it then presses UP and CENTER without pressing MENU again. So I can press CENTER on favourite, click the negative button, and check that favcount is still 0. Then I press CENTER once more to get the add dialog and carry on as before. The UP press still lands on the programme guide, so that comment stays true. The negative button probably exists on that dialog as a plain cancel. The positive button is fetched the same way.

For Back, the existing test covers closing the drawer and then the one-second double press. The TV menu is another layer that Back should peel off first. The choose() comment already relies on BACK closing the menu. I want to pin that down. After MENU, tvMenuOpened should be true. After BACK it should be false, tvMenuHolder should be GONE (as after row 9) and the activity should still run. Once the drawer has slid away, a single Back must still not finish the activity. That shows the menu-closing press did not start the exit window. A second Back then finishes it.

The drawer wait reuses the existing pattern with step(). It idles 16 ms per failed check, and the drawer animation is probably well under a second. So the "single Back does not exit" check still happens inside the window and is meaningful. If the TV menu does not open the drawer at all, the wait ends at its first check.

For cancelling, tvMenu() returns the AlertDialog, and cancel() on it is the plain dialog API. I record curLocale and fontSize before and compare after, instead of assuming they start as null. App.box("2") saves the box mode, and I do not want to guess what else it saves. Cancelling rows 1 and 2 should leave both values equal to what was read before, and relaunched() should be false. I close the menu with BACK after each cancel, as choose() does. I do not assert anything about isFinishing there. Whether the second BACK closes a menu or counts as an exit press depends on state I would rather not guess. The existing chain of choose() calls shows the pattern itself is safe.

The relaunch step repeats. The first test tears the activity down through App.controller and calls App.launchLoaded(). The revert test needs that twice and the blocked-channels check needs it once more, so I move the step into a small helper. It tears the current activity down and returns the new one. App.controller probably always refers to the most recent launch, which is what makes calling the helper twice in a row correct. That still has to be checked against App, but the existing test already depends on it for the one teardown it does.

In the new revert test I set the three values first and restart, checking fontSize 1 so I know the non-default state really took hold. Then I pick item 0 on rows 1, 2 and 4 of the new activity and assert a relaunch after each. The existing mapping is item 1 to "1" and item 2 to "2", so item 0 should save "0" in curLocale, fontSize and transparency. A second restart should then read those values back.

I do not know the exact English cancel string, the default menu width or the default alpha. So I assert the negations the test can justify. The cancel string is no longer "Скасувати", fontSize is 0, the drawer width differs from menu_width_tv_big, and the alpha is more than 0.001 away from 0.7. That is weaker than an exact value, but it cannot be wrong for a correct app, and it still catches a setting that sticks at its changed value.

Two concrete cases show the difference. Today, suppose choosing item 0 for font size did nothing. The saved value would stay "1", and a new activity would still report fontSize 1 with the big width. No test would notice. With the new test, assertEquals("0", ...) fails at once. Similarly, if the positive blocked-channels button saved "1" but the list stayed filtered, today's test would end green after its waitFor. The new check expects eight rows from the restarted activity, and it would fail.

Beyond the helper, the existing checks keep their behaviour. Only the inline teardown in the first test moves into the helper, with its comment reworded. I also extend the header comment so it describes the reverse and cancel cases and Back from the TV menu. No existing assertion is loosened. No new imports are needed: the cancel, negation and distance checks use plain Java and the already-imported AlertDialog, View, GravityCompat and shadowOf.

@@ -5,7 +5,9 @@
  * returns the latest dialog; choose() then picks a list item and closes with BACK. A setting is
  * checked as a saved string in App.settings(), as a relaunch that Robolectric records, and again
  * after a new activity has read it. step() advances the drawer animation one frame per failed
- * check inside waitFor.
+ * check inside waitFor. Each setting is also taken back to its first item and checked the same way,
+ * a cancelled dialog must leave the saved values alone, a declined favourite stores nothing and
+ * Back closes an open TV menu before it counts towards exit.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -63,6 +65,13 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Tears the current activity down through App.controller and launches one that reads the settings. */
+    private static MainActivity restart() throws Exception {
+        // As a real relaunch would, the old activity goes away before the new one starts.
+        App.controller.pause().stop().destroy();
+        return App.launchLoaded();
+    }
+
     @Test
     public void tvMenuSettingsAreSavedAndAppliedAfterTheRelaunch() throws Exception {
         MainActivity activity = box();
@@ -81,11 +90,9 @@
         assertEquals("1", App.settings().getString("curLocale", null));
         assertEquals("1", App.settings().getString("fontSize", null));
         assertEquals("2", App.settings().getString("transparency", null));
-        // The first activity is torn down through App.controller before the second launch, as a
-        // real relaunch would replace it.
-        App.controller.pause().stop().destroy();
-
-        MainActivity relaunched = App.launchLoaded();
+        // restart() tears the first activity down before the second launch, as a real relaunch
+        // would replace it.
+        MainActivity relaunched = restart();
         // Ukrainian text shows that curLocale "1" is applied when the activity starts, not only
         // saved.
         assertEquals("Скасувати", relaunched.getString(R.string.cancelstr));
@@ -100,6 +107,60 @@
         // used above.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> "1".equals(App.settings().getString("showBlockedChannels", null)));
+        assertTrue(relaunched(relaunched));
+        // With blocked channels shown again, a new activity lists all eight box channels.
+        MainActivity shownAgain = restart();
+        assertEquals(8, shownAgain.leftDrawer.mDrawerList.getAdapter().getCount());
+    }
+
+    @Test
+    public void tvMenuSettingsReturnToTheirFirstItems() throws Exception {
+        MainActivity activity = box();
+        choose(activity, 1, 1); // language: Ukrainian
+        assertTrue(relaunched(activity));
+        choose(activity, 2, 1); // font size: large
+        assertTrue(relaunched(activity));
+        choose(activity, 4, 2); // transparency: maximum
+        assertTrue(relaunched(activity));
+        MainActivity changed = restart();
+        // The changed values are in force before they are taken back.
+        assertEquals(1, changed.fontSize);
+
+        // Item 0 of each row takes the setting back to its first choice, and each choice
+        // relaunches again.
+        choose(changed, 1, 0);
+        assertTrue(relaunched(changed));
+        choose(changed, 2, 0);
+        assertTrue(relaunched(changed));
+        choose(changed, 4, 0);
+        assertTrue(relaunched(changed));
+        assertEquals("0", App.settings().getString("curLocale", null));
+        assertEquals("0", App.settings().getString("fontSize", null));
+        assertEquals("0", App.settings().getString("transparency", null));
+
+        MainActivity reverted = restart();
+        // The first items are applied, not only saved: the Ukrainian text, the large font, the
+        // big menu width and the maximum transparency are all gone.
+        assertTrue(!"Скасувати".equals(reverted.getString(R.string.cancelstr)));
+        assertEquals(0, reverted.fontSize);
+        assertTrue(reverted.menu_width_tv_big != reverted.leftDrawer.leftDrawerHolder.getLayoutParams().width);
+        assertTrue(Math.abs(reverted.leftDrawer.tvMenuHolder.getAlpha() - 0.7f) > 0.001f);
+    }
+
+    @Test
+    public void cancellingATvMenuDialogKeepsTheSavedSettings() throws Exception {
+        MainActivity activity = box();
+        String locale = App.settings().getString("curLocale", null);
+        String fontSize = App.settings().getString("fontSize", null);
+        // Each dialog is cancelled without a choice, then BACK closes the menu as in choose().
+        tvMenu(activity, 1).cancel();
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        tvMenu(activity, 2).cancel();
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(locale, App.settings().getString("curLocale", null));
+        assertEquals(fontSize, App.settings().getString("fontSize", null));
+        // Nothing was chosen, so nothing relaunches.
+        assertTrue(!relaunched(activity));
     }
 
     /**
@@ -150,6 +211,13 @@
         App.waitFor(() -> true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Item 0 of the same row turns autostart off again, and the next boot must start nothing.
+        choose(activity, 3, 0);
+        assertEquals("0", App.settings().getString("autoStart", null));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.waitFor(() -> true);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +239,13 @@
         App.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         App.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         App.key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // favourite
+        // Declining the dialog stores nothing, and the channel menu stays on favourite.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> true);
+        assertEquals(0, activity.leftDrawer.billConnection.favcount);
+
+        App.key(activity, KeyEvent.KEYCODE_DPAD_CENTER); // favourite again
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // favcount reaches 1 only after the confirmed favourite has been stored, which is why the
@@ -211,4 +286,24 @@
         App.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheTvMenuBeforeItCountsTowardsExit() throws Exception {
+        MainActivity activity = box();
+        App.key(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.leftDrawer.tvMenuOpened);
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        // The first Back only closes the TV menu, as row 9 does, and the activity keeps running.
+        assertTrue(!activity.leftDrawer.tvMenuOpened);
+        assertEquals(View.GONE, activity.leftDrawer.tvMenuHolder.getVisibility());
+        assertTrue(!activity.isFinishing());
+        App.waitFor(() -> !activity.leftDrawer.mDrawerLayout.isDrawerVisible(GravityCompat.START) || step(activity));
+
+        // The Back that closed the menu did not start the one-second window, so the next one is a
+        // first press and only the press after it exits.
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(!activity.isFinishing());
+        App.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
